Both dialog styles in DialogCommon can be closed with the back key or a touch outside, and then the caller hears nothing: neither the confirm nor the cancel handler runs. A screen that needs an answer cannot insist on one, and a screen that treats leaving as a refusal never learns of it. Let callers choose, per dialog, between closing silently as today, staying open until a button is clicked, and closing while reporting a cancel. This should work for both styles, from Kotlin and Java, with existing calls behaving as they do now.

The gap is in how these dialogs end. `showCommonDialog` builds an `AlertDialog` around a `CommonDialogView`, and `showSysConfirm` builds one with a positive and a negative button. Neither says anything to the builder about cancellation, so the platform default applies: the back key and a touch outside both close the dialog. The caller supplies handlers only for the two buttons, so this third way out is one it cannot see.

That matters because these are questions, not notices. The program uses the three-argument `showCommonDialog` to ask the user to turn on GPS, for example, and a screen waiting on `sure()` or `cancel()` is left with no answer when the user presses back. Some callers may be content with that, so I do not want to pick a new behaviour for everyone. I want each call to be able to state what it needs.

There are three sensible outcomes: close without telling anyone, refuse to close, or close and count it as a cancel. A Boolean such as `cancelable` covers only the first two, and a second Boolean for reporting would permit a meaningless combination, where a dialog that cannot be cancelled is asked to report being cancelled. A small enum, `DismissMode`, with `SILENT`, `BLOCKED` and `AS_CANCEL`, makes exactly the valid choices available and reads clearly at the call site.

Another route would be a new method on `MainDialogCallback` for leaving without a choice. That interface belongs to the dialog view and is implemented by the callers, so a new method could force every implementer to change, and it would do nothing for `showSysConfirm`, which takes `DialogInterface.OnClickListener`. Reusing the existing cancel handler in each style keeps the feature inside this class and gives the caller one place to handle refusal.

The mechanics come from the builder. `SILENT` leaves it alone, `BLOCKED` calls `setCancelable(false)`, which stops both the back key and outside touches, and `AS_CANCEL` registers an `OnCancelListener`. Both styles need the same three-way decision, so I put it in one private helper, `applyDismissMode`, which receives the builder, the mode and a lambda that says what reporting a cancel means for that style. It has to run before `builder.create()`, because the builder settings are copied into the dialog at that moment.

I choose the cancel listener over a dismiss listener deliberately. A dismiss listener fires on every close, including the one that follows a button click, so I would need a flag to avoid reporting a cancel after a confirm. The cancel listener fires only when the dialog is cancelled, and the platform's own buttons dismiss rather than cancel. For the custom view, the button handlers probably call `dismiss()` as well; I should confirm that, since calling `cancel()` there would report twice.

Take `showCommonDialog(context, "Turn on GPS?", callback)` and a press of the back key. Under the present lines the dialog closes and neither `callback.sure()` nor `callback.cancel()` is called. Under the new lines the same call gets `DismissMode.SILENT` and ends in the same way. If the caller passes `dismissMode = DialogCommon.DismissMode.AS_CANCEL`, the dialog closes and `callback.cancel()` runs once. With `BLOCKED`, the back key has no effect and the dialog waits for a button.

For the system style, take `showSysConfirm(context, "Delete?", onSure, onCancel)` and a touch outside. Today `onCancel` is not invoked. With `AS_CANCEL` it receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, the same value of `which` that a click on the negative button delivers, so a listener shared between both buttons still branches correctly. If `cancelListener` is null, the safe call does nothing and the dialog simply closes.

Overloads need more care than the behaviour. On the short `showCommonDialog` I can append `dismissMode` with a default, and its existing `@JvmOverloads` still produces the forms that Java callers use. The version with a title cannot follow that pattern. Its `title` also has a default, so `@JvmOverloads` would generate a form taking context, message, callback and Boolean, which has the same JVM signature as one generated from the short version, and the class would not compile.

So the five-argument version stays as it is declared, including the default for `title`, and delegates with `SILENT` to a new six-argument overload that has no defaults. The short version passes its mode straight to that overload. Every existing call with a title still resolves to the five-argument form.

Neither `showSysConfirm` version has defaults today, so both can take a trailing `dismissMode` with `@JvmOverloads`, which keeps the old Java signatures. One corner remains: a Java call with a title followed by three literal nulls would fit both the title form and the short form with a mode, and would be ambiguous. Kotlin avoids this because `dismissMode` is not nullable. Such a call has no message and no listeners, so I consider it unrealistic, but a quick search of the Java callers is worthwhile.

`hideNetiveBtn` interacts with the new option. With the cancel button hidden, `BLOCKED` presumably leaves confirm as the only way out, which suits a mandatory notice. With `AS_CANCEL` and the button hidden, leaving still calls `callback.cancel()`. I keep that, because the caller has explicitly asked for it and the hidden button says nothing about the back key. The comments on the overloads also need to change, since one describes only the `hideNetiveBtn` default and another refers to a five-argument version.

Tests should show each style in each mode and then press back. `SILENT` must close with no handler called, `BLOCKED` must leave the dialog showing, and `AS_CANCEL` must close with exactly one cancel. A confirm click under `AS_CANCEL` must call only the confirm handler, which guards against double reporting. I would also check `which` in the system style, a null `cancelListener`, and a Java call to each older signature, so that an accidental signature change fails at compile time.

@@ -3,7 +3,8 @@
  * forwards its sure and cancel clicks to the caller's callback. The second uses the platform
  * AlertDialog's own title, message and positive and negative buttons. One shared instance is
  * reached through instance(). The shorter overload of each style only looks up the default hint
- * title string and delegates to the full version.
+ * title string and delegates to the full version. In both styles a DismissMode decides what happens
+ * when the user leaves the dialog without clicking a button. By default it just closes.
  */
 package com.renromex.helmetclient.util
 
@@ -19,6 +20,21 @@
  *
  */
 class DialogCommon private constructor() {
+
+    /**
+     * What happens when the user leaves a dialog with the back key or by touching outside it,
+     * that is, without clicking one of its buttons.
+     */
+    enum class DismissMode {
+        /** The dialog closes and the caller is not told. This is the default. */
+        SILENT,
+
+        /** The dialog stays open until one of its buttons is clicked. */
+        BLOCKED,
+
+        /** The dialog closes and the caller is told as if cancel had been clicked. */
+        AS_CANCEL
+    }
 
     companion object {
         /**
@@ -50,18 +66,32 @@
 
 
     /**
-     * Java callers get an extra overload without hideNetiveBtn, which then defaults to false. The
-     * title always comes from R.string.dialog_hint_title.
+     * Java callers get extra overloads without dismissMode, which then defaults to SILENT, and
+     * without hideNetiveBtn as well, which then defaults to false. The title always comes from
+     * R.string.dialog_hint_title.
      */
     @JvmOverloads
     fun showCommonDialog(context: Context, msg: String?, callback: CommonDialogView.MainDialogCallback,
-                         hideNetiveBtn: Boolean = false) {
+                         hideNetiveBtn: Boolean = false,
+                         dismissMode: DismissMode = DismissMode.SILENT) {
         val title = context.getString(R.string.dialog_hint_title)
-        showCommonDialog(context, msg, title, callback, hideNetiveBtn)
+        showCommonDialog(context, msg, title, callback, hideNetiveBtn, dismissMode)
     }
 
     fun showCommonDialog(context: Context, msg: String?, title: String = ""
                          , callback: CommonDialogView.MainDialogCallback, hideNetiveBtn: Boolean) {
+        showCommonDialog(context, msg, title, callback, hideNetiveBtn, DismissMode.SILENT)
+    }
+
+    /**
+     * A separate overload instead of a default value: with @JvmOverloads the default of title
+     * would generate a signature that the version without a title already has.
+     *
+     * @param dismissMode AS_CANCEL calls callback.cancel() even if the cancel button is hidden
+     */
+    fun showCommonDialog(context: Context, msg: String?, title: String,
+                         callback: CommonDialogView.MainDialogCallback, hideNetiveBtn: Boolean,
+                         dismissMode: DismissMode) {
         // The dialog view is configured before the AlertDialog exists. The dialog itself must be
         // created before the callback wrapper below, because the wrapper captures it in order to
         // dismiss it.
@@ -71,6 +101,7 @@
         }
         val builder = AlertDialog.Builder(context)
         builder.setView(commonDialog)
+        applyDismissMode(builder, dismissMode) { callback.cancel() }
         val dialog: AlertDialog = builder.create()
         // A null message is shown as empty text rather than passed on.
         commonDialog.setMessage(msg ?: "")
@@ -97,13 +128,17 @@
      * @param context
      * @param msg
      * @param confirmListener 点击确认事件
+     * @param dismissMode what happens if the user leaves without clicking a button
      */
+    @JvmOverloads
     fun showSysConfirm(context: Context, msg: String?,
                        confirmListener: DialogInterface.OnClickListener?,
-                       cancelListener: DialogInterface.OnClickListener?) {
-        // Supplies the standard hint title and otherwise behaves exactly like the five-argument
-        // version.
-        showSysConfirm(context, context.getString(R.string.dialog_hint_title), msg, confirmListener, cancelListener)
+                       cancelListener: DialogInterface.OnClickListener?,
+                       dismissMode: DismissMode = DismissMode.SILENT) {
+        // Supplies the standard hint title and otherwise behaves exactly like the version that
+        // takes a title.
+        showSysConfirm(context, context.getString(R.string.dialog_hint_title), msg, confirmListener,
+                cancelListener, dismissMode)
     }
 
     /**
@@ -113,10 +148,13 @@
      * @param context
      * @param msg
      * @param confirmListener 点击确认事件
+     * @param dismissMode what happens if the user leaves without clicking a button
      */
+    @JvmOverloads
     fun showSysConfirm(context: Context, title: String?, msg: String?,
                        confirmListener: DialogInterface.OnClickListener?,
-                       cancelListener: DialogInterface.OnClickListener?) {
+                       cancelListener: DialogInterface.OnClickListener?,
+                       dismissMode: DismissMode = DismissMode.SILENT) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(msg)
@@ -126,7 +164,25 @@
                 , confirmListener)
         builder.setNegativeButton(context.getString(R.string.cancel)
                 , cancelListener)
+        applyDismissMode(builder, dismissMode) {
+            cancelListener?.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+        }
         builder.create().show()
+    }
+
+    /**
+     * Must be called before builder.create(). onCancel runs only for AS_CANCEL, and only when the
+     * dialog is cancelled. Dismissing it after a button click does not trigger it.
+     */
+    private fun applyDismissMode(builder: AlertDialog.Builder, dismissMode: DismissMode,
+                                 onCancel: (DialogInterface) -> Unit) {
+        when (dismissMode) {
+            DismissMode.SILENT -> {
+                // The platform default already closes the dialog without telling anyone.
+            }
+            DismissMode.BLOCKED -> builder.setCancelable(false)
+            DismissMode.AS_CANCEL -> builder.setOnCancelListener { onCancel(it) }
+        }
     }
 
 
